Adding photos to a service listing loses the photos already chosen. The grid ends in an add tile, which suggests that each trip to the album adds more. But picking images replaces every image already in the grid and keeps only the video. Picking a single video, on the other hand, keeps the images. A user who adds one more photo therefore quietly loses the earlier ones.

Each pick should add to the images already there, never show the same image twice, and keep the grid to five images plus at most one video. If an image does not fit, the user should be told.

Today the album result handler builds its list only from what the user just picked. For a single pick it asks whether the file is a video. If it is, it removes the old video tile and inserts the new video at index 0 with `addData(0, mPaths)`, so the images already in the grid survive. If the single pick is an image, it calls `setNewData` with the current video, that one image and the "000000" add tile. Everything chosen before is gone. For several picks it strips the videos out of the picked list, keeps the last acceptable one as `videoUrl`, and again calls `setNewData` with only the new images. Its own comments say it plainly: images chosen earlier are dropped.

So whether earlier work survives depends on whether the pick was a single video or anything else. That makes no sense to a user. The grid's permanent add tile also promises accumulation. Take a grid of [a, b, tile] and pick one image c. The grid becomes [c, tile], and a and b vanish without a word. Take [v, a, tile] with a video v and pick c and d. The result is [v, c, d, tile], and a is lost.

The album is always opened with `setCount(5)`. That number is the only limit the screen expresses, and today it holds only because every image pick replaces the grid. Once picks accumulate, a count of five per trip no longer bounds anything, and the grid could grow without end. So the fix has two halves. One is a single limit on the number of images in the grid. The other is telling the album how many slots are still free. I will state the limit once as a constant of five, the value the album already uses, and reuse it in both places.

For the result handler I want one path, not the single/multi split. I start from the adapter's current data and take out the add tile and `videoUrl`, which leaves the images already chosen, including any remote URLs. Then I walk the picked photos in order. A video goes through the same 52428800-byte check and the same "视频大小不超过50M" message as before, and an acceptable one becomes `videoUrl`. The last acceptable video still wins, and an earlier `videoUrl` still stays if none qualifies. An image is appended only if it is not already in the list and the list holds fewer than five images. Otherwise I note that it was dropped. Finally the grid is rebuilt as video, images and add tile.

This keeps the invariants the rest of the screen probably relies on. The video sits at index 0, which the preview tap uses when it shifts the index down by one. The add tile is always last. There is at most one video, because the old `videoUrl` is removed from the working list before the new one is prepended. I considered keeping the `addData(0, ...)` trick for the single-video case. But one rebuild through `setNewData` gives the same order, [video, images, tile], and removes the asymmetry that caused the bug.

For the album launch I count the images the same way: the adapter data minus the add tile and the video. I open the album with the free slots as its count. When the grid already holds five images, that count would be zero. The user should still be able to swap in a different video, so the count never goes below one. If the user uses that slot for an image anyway, the result handler drops it and shows the limit message. The check in the result handler is the real guard. The album count only makes the common case pleasant.

The message for a dropped image is built from the constant and reads "最多上传5张图片". It is shown once per pick, however many images were dropped, so a user who overshoots by three gets one toast rather than three.

Duplicates matter now that the list persists across picks. Picking the same local file twice would otherwise put two identical tiles in the grid, and the same file would go into `upLoadFile` twice. Skipping an image already present is silent. Nothing is lost, so there is nothing to tell the user. Comparing path strings is enough, because both the grid and the album speak in plain paths.

Edge cases. If the pick contains only an oversized video, the images stay as they were and `videoUrl` is unchanged. The grid is rebuilt with the same content, which matches the old "left as it was" behaviour for that case. When `videoUrl` is null, `mPaths.remove(videoUrl)` removes nothing, because the grid never holds a null entry, and the `TextUtils.isEmpty` check skips the prepend. A remote URL already in the grid counts toward the five, which seems right, since it will be submitted as a photo too.

Worked examples under the new lines. [a, b, tile] plus a single pick c gives [a, b, c, tile]. [v, a, tile] plus c and d gives [v, a, c, d, tile]. A grid with five images a to e and no video opens the album with a count of one. Picking f leaves a to e untouched and shows "最多上传5张图片". Picking a video w under the size limit instead gives [w, a, b, c, d, e, tile]. With four images and a pick of c (already present) and g, the result is the four images plus g. c is not doubled.

Nothing else needs to change. The submit validation counts adapter items against one or two depending on `videoUrl`. The filtering in preview and publish removes the tile and the video. Deleting a tile clears `videoUrl` when the video goes. All of these work on the same grid shape as before, only with more images in it. Tests should pin down that a second pick appends rather than replaces, in both the single and the multi case. They should also check that the video stays at index 0 and is replaced, not duplicated, by a new video. A sixth image must be refused with the message, and a repeated path must not appear twice.

@@ -295,6 +295,10 @@
 
   // 图片
   private BaseQuickAdapter<String, BaseViewHolder> selectImageAdapter;
+  /**
+   * Most images the grid holds, not counting the video or the add tile.
+   */
+  private static final int MAX_PHOTO_COUNT = 5;
   // 视频
   String videoUrl;
   // 可服务时间
@@ -391,11 +395,18 @@
           ImageUtils.previewImage(mActivity, selectImageAdapter.getData().contains(videoUrl) ? i - 1 : i, photos);
         }
       } else if (id == R.id.ll_add) {//添加
-        // Opens the album for up to five items with videos allowed; the result comes back to
-        // onActivityResult under request code 10000.
+        // Counts the images already in the grid, leaving out the add tile and the video, so the
+        // album only offers the slots that are still free.
+        List<String> chosen = new ArrayList<>(selectImageAdapter.getData());
+        chosen.remove("000000");
+        chosen.remove(videoUrl);
+        // At least one slot stays open so a video can still be swapped in when the images are
+        // full; onActivityResult drops any image beyond the limit. Videos are allowed and the
+        // result comes back to onActivityResult under request code 10000.
+        int free = Math.max(1, MAX_PHOTO_COUNT - chosen.size());
         EasyPhotos.createAlbum(mActivity, true, false, GlideEngine.getInstance())
             .setFileProviderAuthority(getPackageName() + ".fileprovider")
-            .setCount(5)
+            .setCount(free)
             .setVideo(true)
             .start(10000);
       }
@@ -609,62 +620,42 @@
     if (requestCode == 10000) {
       // Reads the picked items from the album's result extra.
       ArrayList<Photo> resultPhotos = intent.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-      List<String> mPaths = new ArrayList<>();
-      // 图片
+      // Starts from the images already in the grid, leaving out the add tile and the video, so a
+      // later pick adds to them instead of replacing them.
+      List<String> mPaths = new ArrayList<>(selectImageAdapter.getData());
+      mPaths.remove("000000");
+      mPaths.remove(videoUrl);
+      // Set when a picked image finds no free slot.
+      boolean overLimit = false;
       for (Photo photo : resultPhotos) {
-        mPaths.add(photo.path);
-      }
-
-      if (mPaths.size() == 1) {
-        // A single pick may be a video. It takes videoUrl under the size limit.
-        String type = URLConnection.getFileNameMap().getContentTypeFor(mPaths.get(0));
+        String path = photo.path;
+        String type = URLConnection.getFileNameMap().getContentTypeFor(path);
         if (type != null && type.contains("video/")) {// 视频
-          // The 52428800-byte bound is the limit the message reports as 50M; an oversized video is
-          // dropped and the grid is left as it was.
-          if (new File(mPaths.get(0)).length() > 52428800L) {
+          // The 52428800-byte bound is the limit the message reports as 50M. The last video under
+          // the limit becomes videoUrl, and an earlier videoUrl stays if none qualifies.
+          if (new File(path).length() > 52428800L) {
             showMessage("视频大小不超过50M");
           } else {
-            // Finds and removes the previous video tile, so the grid holds only one video.
-            int old = selectImageAdapter.getData().indexOf(videoUrl);
-            if (old >= 0) {
-              selectImageAdapter.remove(old);
-            }
-            videoUrl = mPaths.get(0);
-            // Inserts the video at index 0 in place of any earlier video and keeps the images
-            // already chosen and the placeholder.
-            selectImageAdapter.addData(0, mPaths);
+            videoUrl = path;
           }
-        } else {// 图片
-          // A single image pick replaces the whole grid with the current video, this image and the
-          // add tile, so images chosen earlier are dropped.
-          if (!TextUtils.isEmpty(videoUrl)) {
-            mPaths.add(0, videoUrl);
-          }
-          mPaths.add("000000");
-          selectImageAdapter.setNewData(mPaths);
-        }
-      } else {
-        // Iterates over a copy so videos can be removed from mPaths inside the loop. The last
-        // video under the limit becomes videoUrl, and an earlier videoUrl stays if none qualifies.
-        for (String path : new ArrayList<>(mPaths)) {
-          String type = URLConnection.getFileNameMap().getContentTypeFor(path);
-          if (type != null && type.contains("video/")) {// 视频
-            mPaths.remove(path);
-            if (new File(path).length() > 52428800L) {
-              showMessage("视频大小不超过50M");
-            } else {
-              videoUrl = path;
-            }
+        } else if (!mPaths.contains(path)) {// 图片
+          // An image already in the grid is not added twice; new ones fill the free slots.
+          if (mPaths.size() < MAX_PHOTO_COUNT) {
+            mPaths.add(path);
+          } else {
+            overLimit = true;
           }
         }
-        // The grid is rebuilt as video, picked images and add tile, replacing images chosen
-        // earlier.
-        if (!TextUtils.isEmpty(videoUrl)) {
-          mPaths.add(0, videoUrl);
-        }
-        mPaths.add("000000");
-        selectImageAdapter.setNewData(mPaths);
-      }
+      }
+      if (overLimit) {
+        showMessage("最多上传" + MAX_PHOTO_COUNT + "张图片");
+      }
+      // The grid is rebuilt as video, images and add tile, so at most one video sits at index 0.
+      if (!TextUtils.isEmpty(videoUrl)) {
+        mPaths.add(0, videoUrl);
+      }
+      mPaths.add("000000");
+      selectImageAdapter.setNewData(mPaths);
     }
   }
 
